Loop countdowns always land on midnight, unless the date is a bare daily time. Concrete countdowns can take a time ("2020-09-09 12:00"), but a loop date such as "Monday 08:30", "09-09 12:00" or "15 18:00" matches none of the recognised forms. It silently counts to the current time, so every unit reads 0. Loop dates should accept an optional trailing " HH:mm" on the weekday, yearly, monthly and relative-day forms. The countdown should then aim at that time of day. Dates written without a time must behave exactly as today.

Today the loop branch looks at `date` as a whole string. It tries a weekday name, then "MM-dd", then "dd", then "HH:mm", then a relative day name such as "tomorrow". If none matches, it falls back to the current time. Every helper reads the `date` field directly, and all but `todayOrTomorrowTime` build a target at midnight. `nextWeekday` and `relativeDay` call `clearTime`, while `yearDay` and `nextMonthDay` parse with "yyyy-MM-dd", which also yields midnight. Only the bare "HH:mm" form carries a time, and it has no day.

The gap is easy to hit because concrete dates already accept a time after a single space. An author who writes "Monday 08:30" for a loop gets no error. The string is not a key in `weekdayIndex` and matches none of the regexes, so `resolveLoopDate` returns `Calendar.getInstance().getTime()`. `countDownValue` then subtracts now from now and writes 0 for every unit. For example, on a Wednesday at 10:00 with unit hourOnly, "Monday 08:30" gives 0 today. What the author wants is 118, because Wednesday to Monday is 120 hours minus 1.5.

I want to split an optional suffix off the loop date first and keep the rest of the dispatch as it is. A precompiled `Pattern` constant, "(\\S+)\\s(\\d{2}):(\\d{2})", captures the day part, hour and minute. It uses a single whitespace character, the same rule the concrete "yyyy-MM-dd HH:mm" regex uses. When it does not match, the day part is the whole string and hour and minute stay 0. That keeps every existing form on its midnight target. A bare "08:30" cannot match, because the pattern needs a non-space day part before the whitespace, so it still reaches `todayOrTomorrowTime` unchanged. That needs `java.util.regex.Matcher`, a new import beside `Pattern`.

The dispatch then tests the day part instead of `date`, and each helper takes the day string plus hour and minute as parameters rather than reading the field. The daily-time branch gets an extra guard so it only fires when there was no suffix. Otherwise "08:30 09:00" would strip to "08:30" and be treated as a daily time, silently dropping the second time. With the guard it falls through to the current-time fallback like any other unrecognised text. The helpers are private, so changing their signatures touches nothing outside the class. The constructor is not affected, so `new CountDownWidget(element, root)` still works.

I considered just adding more regexes with a time part to each branch, such as "[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}". That doubles every case and forces each helper to cut the string apart again. Parsing the suffix once and passing plain integers down is shorter and keeps one definition of what a time suffix looks like.

To put a time on a date, I add a small helper beside `clearTime` that takes a `Date`, moves it to midnight and sets hour and minute. For hour 0 and minute 0 it returns the same midnight the parse already produced, which is what keeps old inputs identical. `yearDay` and `nextMonthDay` apply it both to the candidate they compare against now and to the date they finally return. The "already passed" test therefore uses the real target time. Under the current midnight rule, "15" on the 15th at noon jumps to next month. "15 18:00" on the same day should stay on today at 18:00, because `today.after(target)` is false. With unit hourOnly that reads 6, where today it reads 0 because the string is unrecognised. The December rollover and the unpadded month number in `nextMonthDay` are left as they are; only the date string variable changes to the parameter.

`nextWeekday` needs more thought, because its rule is "same weekday moves a full week ahead". That was right when the target was always midnight, since today's midnight is always in the past. With a time, "Monday 20:00" on Monday morning should mean this evening. I restructure it to first normalise a negative difference by adding 7 and move forward by that many days. It then clears the time, sets hour and minute, and adds 7 only when now is not before that target. For a positive difference the target is at least tomorrow, so the check never fires. For zero difference at midnight, now is never before today's midnight, so it still moves a week ahead as before. If now is exactly midnight, "not before" still holds, so that instant moves ahead as well. The catch block still returns `instance.getTime()`. The comment that says the same weekday always moves a week ahead has to be rewritten, since that is no longer true with a time.

`relativeDay` keeps its shape: `clearTime`, then add the offset from `relativeDayIndex`. It then applies the time through the new helper. "yesterday 08:30" still lies in the past, and `abs` in `countDownValue` still turns that into a positive count. The comment there stays true and gains an example with a time. I do not roll a relative day forward when its time has passed. "tomorrow" means a fixed calendar day, and the current code never moves it either.

Hour and minute come from two-digit groups, so values like "99" are possible. The existing daily-time helper passes its digits straight into a lenient `Calendar`, and concrete dates go through a lenient `SimpleDateFormat`. For consistency I let the suffix behave the same way rather than inventing a new rejection rule only for loops. An out-of-range time simply rolls over, as "25:00" already does for the bare daily form.

The comment above the dispatch describes the check order and must change to mention the optional suffix and the new guard on the daily-time case. The `nextMonthDay` comment says the target "parses to midnight". It becomes "without a time the target is midnight", with the same consequence for the target day. `yearDay` refers to "the same midnight rule", which I reword to "date and time". The file header names `resolveLoopDate` but none of its helpers and stays accurate.

Nothing changes for the concrete path, for `countDownValue`, for attribute defaults or for `onDraw`. The variable is still written once at bind time and again on every draw. The only behaviour change a layout author sees is for loop strings that currently evaluate to 0. These are weekday, "MM-dd", "dd" and relative names, each followed by a space and "HH:mm".

A test should pin down several cases. Every old loop form without a suffix must give the same target as before, including the same weekday moving a week ahead and the target day of "dd" and "MM-dd" jumping forward. "Monday 08:30" from Wednesday 10:00 must give hourOnly 118 and day 4. "15 18:00" on the 15th at noon must stay on today, and on the 15th at 19:00 must move to next month. A same-weekday target later today must stay today, and earlier today must move a week ahead. A bare "08:30" must still use `todayOrTomorrowTime`. "08:30 09:00" and "Monday08:30" must still fall back to the current time.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.core.EngineWidgetRoot;
@@ -43,6 +44,11 @@
     private DataVariable countDown; // 倒计时变量
     private String countDownType = "concrete";
     private String unit = "day";// 显示的时间单位
+    /**
+     * Optional time of day after a loop date, for example "Monday 08:30" or "09-09 12:00"; group 1
+     * is the day part, groups 2 and 3 the hour and minute.
+     */
+    private static final Pattern LOOP_TIME_SUFFIX = Pattern.compile("(\\S+)\\s(\\d{2}):(\\d{2})");
 
     public CountDownWidget(Element data, EngineWidgetRoot root) {
         super(data, root);
@@ -73,6 +79,18 @@
         cal.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Returns the given day at hour:minute; hour 0 and minute 0 give that day's midnight.
+     */
+    private Date atTime(Date day, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        clearTime(cal);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        return cal.getTime();
+    }
+
     private void updateCountDown() {
         try {
             Date countDownDate = resolveDate();
@@ -114,18 +132,31 @@
 
     @SuppressLint("SimpleDateFormat")
     private Date resolveLoopDate() {
-        // Checked in this order: weekday name, MM-dd yearly date, dd day of month, HH:mm daily
-        // time, relative day name; when nothing matches, the current time is returned.
-        if (weekdayIndex.containsKey(date)) {
-            return nextWeekday();
-        } else if (Pattern.matches("[0-9]{2}-[0-9]{2}", date)) {
-            return yearDay();
-        } else if (Pattern.matches("[0-9]{2}", date)) {//每月某日
-            return nextMonthDay();
-        } else if (Pattern.matches("[0-9]{2}:[0-9]{2}", date)) {//每天的某一时刻
+        // A loop date may carry a trailing time of day (" HH:mm"); without one the target is
+        // midnight. The day part is checked in this order: weekday name, MM-dd yearly date, dd
+        // day of month, HH:mm daily time (only without a suffix), relative day name; when nothing
+        // matches, the current time is returned.
+        String dayPart = date;
+        int hour = 0;
+        int minute = 0;
+        boolean hasTime = false;
+        Matcher timeMatcher = LOOP_TIME_SUFFIX.matcher(date);
+        if (timeMatcher.matches()) {
+            dayPart = timeMatcher.group(1);
+            hour = Integer.parseInt(timeMatcher.group(2));
+            minute = Integer.parseInt(timeMatcher.group(3));
+            hasTime = true;
+        }
+        if (weekdayIndex.containsKey(dayPart)) {
+            return nextWeekday(dayPart, hour, minute);
+        } else if (Pattern.matches("[0-9]{2}-[0-9]{2}", dayPart)) {
+            return yearDay(dayPart, hour, minute);
+        } else if (Pattern.matches("[0-9]{2}", dayPart)) {//每月某日
+            return nextMonthDay(dayPart, hour, minute);
+        } else if (!hasTime && Pattern.matches("[0-9]{2}:[0-9]{2}", dayPart)) {//每天的某一时刻
             return todayOrTomorrowTime();
-        } else if (relativeDayIndex.containsKey(date)) {
-            return relativeDay();
+        } else if (relativeDayIndex.containsKey(dayPart)) {
+            return relativeDay(dayPart, hour, minute);
         }
         return Calendar.getInstance().getTime();
     }
@@ -176,57 +207,59 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private Date nextMonthDay() {
+    private Date nextMonthDay(String day, int hour, int minute) {
         try {
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             // Builds this month's date from the configured day; the month number is not
             // zero-padded.
-            String nextMonthDate = year + "-" + month + "-" + date;
+            String nextMonthDate = year + "-" + month + "-" + day;
             SimpleDateFormat mdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date nextMonth = mdf.parse(nextMonthDate);
-            Date today = new Date();
-            // The target parses to midnight, so on the target day itself it has already passed and
-            // the next month is used; December rolls over to January of the next year.
+            Date nextMonth = atTime(mdf.parse(nextMonthDate), hour, minute);
+            Date today = new Date();
+            // Without a time the target is midnight, so on the target day itself it has already
+            // passed and the next month is used; with a time it stays today until that time has
+            // passed. December rolls over to January of the next year.
             if (today.after(nextMonth)) {
                 if (month == 12) {
-                    nextMonthDate = (year + 1) + "-" + "01" + "-" + date;
+                    nextMonthDate = (year + 1) + "-" + "01" + "-" + day;
                 } else {
-                    nextMonthDate = year + "-" + (month + 1) + "-" + date;
+                    nextMonthDate = year + "-" + (month + 1) + "-" + day;
                 }
             }
-            return mdf.parse(nextMonthDate);
+            return atTime(mdf.parse(nextMonthDate), hour, minute);
         } catch (Exception e) {
             EngineLog.warning("CountDownTime", "" + e.getMessage());
             return null;
         }
     }
 
-    private Date relativeDay() {
+    private Date relativeDay(String day, int hour, int minute) {
         Calendar instance = Calendar.getInstance();
         instance.setTime(new Date());
         clearTime(instance);
         // For yesterday and the day before, the target lies in the past; abs in countDownValue
-        // still gives a positive count.
-        instance.add(Calendar.DATE, relativeDayIndex.get(date));
-        return instance.getTime();
+        // still gives a positive count. A time such as "tomorrow 08:30" is set on that day and
+        // never moves it.
+        instance.add(Calendar.DATE, relativeDayIndex.get(day));
+        return atTime(instance.getTime(), hour, minute);
     }
 
     @SuppressLint("SimpleDateFormat")
-    private Date yearDay() {
+    private Date yearDay(String day, int hour, int minute) {
         try {
             int year = Calendar.getInstance().get(Calendar.YEAR);
-            String yearDayDate = year + "-" + date;
+            String yearDayDate = year + "-" + day;
             SimpleDateFormat mdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date yearDayDateObj = mdf.parse(yearDayDate);
-            Date today = new Date();
-            // Same midnight rule as nextMonthDay: once this year's date has passed, next year's
+            Date yearDayDateObj = atTime(mdf.parse(yearDayDate), hour, minute);
+            Date today = new Date();
+            // Same rule as nextMonthDay: once this year's date and time have passed, next year's
             // date is used.
             if (today.after(yearDayDateObj)) {
-                yearDayDate = (year + 1) + "-" + date;
-            }
-            return mdf.parse(yearDayDate);
+                yearDayDate = (year + 1) + "-" + day;
+            }
+            return atTime(mdf.parse(yearDayDate), hour, minute);
         } catch (Exception e) {
             EngineLog.warning("CountDownTime", "" + e.getMessage());
             return null;
@@ -256,21 +289,27 @@
         }
     }
 
-    private Date nextWeekday() {
+    private Date nextWeekday(String day, int hour, int minute) {
         Calendar instance = Calendar.getInstance();
         try {
-            instance.setTime(new Date());
+            Date today = new Date();
+            instance.setTime(today);
             int curWeekday = instance.get(Calendar.DAY_OF_WEEK);
-            int nextWeekday = weekdayIndex.get(date);
-            // Example: on Wednesday (4) a target of Monday (2) gives -2, so 5 days are added; the
-            // same weekday gives 0 and moves a full week ahead.
+            int nextWeekday = weekdayIndex.get(day);
+            // Example: on Wednesday (4) a target of Monday (2) gives -2, so 5 days are added. The
+            // same weekday gives 0 and stays today while its time is still ahead, otherwise it
+            // moves a full week ahead; at midnight that is always a week ahead.
             int diff = nextWeekday - curWeekday;
-            if (diff > 0) {
-                instance.add(Calendar.DATE, diff);
-            } else {
-                instance.add(Calendar.DATE, diff + 7);
-            }
+            if (diff < 0) {
+                diff += 7;
+            }
+            instance.add(Calendar.DATE, diff);
             clearTime(instance);
+            instance.set(Calendar.HOUR_OF_DAY, hour);
+            instance.set(Calendar.MINUTE, minute);
+            if (!today.before(instance.getTime())) {
+                instance.add(Calendar.DATE, 7);
+            }
             return instance.getTime();
         } catch (Exception e) {
             EngineLog.warning("CountDownTime", "" + e.getMessage());
